On the order confirmation screen, one tap on the confirm button sends the order straight to the server. There is no last look at what is being bought, and nothing stops a second or third tap from placing duplicate orders while the first request is still running. Buyers should first see the goods name, the count, the total and their message, and then explicitly agree before anything is sent. While an order is on its way, the button should not send another. If the order fails, the buyer should be able to try again.

Today the confirm button's click handler reads the message box and calls orderAdd on the net worker at once, passing the user's token, the goods id, buynum, reserve and the message. The comment just above that call already admits the two gaps. The message may be empty, and nothing stops repeated taps from sending several orders. Each tap produces its own request. Because the screen stays open until the success path finishes it after a delay, a buyer on a slow connection has plenty of time to tap again and order the same goods twice.

The missing step is confirmation. The screen shows the goods, the count, the total and the seller, but the buyer never agrees to the final picture, and a stray tap near the bottom of the page commits money. The screen already asks before the phone icon dials the seller, so asking before placing an order fits its existing style. An order arguably deserves the question more than a phone call does.

I want the button to open a dialog first. The dialog shows the goods name, "共N件，合计￥money" and the message, and it has "取消" and "提交" buttons. Only the right button sends the order. I build it from HemaButtonDialog, the same way the phone dialog is built: create it once, give it its button texts and a listener, and on later uses only replace its text. That keeps the look consistent and needs no new import, since HemaButtonDialog and OnButtonListener are already imported.

I considered simply reusing the inner ButtonListener from the tel listener. It lives inside that anonymous class and dials a number, so it cannot serve here. Its shape is right, though. I give the activity its own small OrderButtonListener class and name it so it cannot be confused with the dialing one.

The dialog text is built freshly on every tap, because the message can change between taps. The name comes from infor.getName(), and the count and total are the same raw buynum and money strings that init already shows in num and paymoney. The summary can therefore never disagree with the page. If the message box is empty, the dialog says "留言：无" so the buyer notices that nothing will go along with the order. That addresses the first half of the old comment without forbidding an empty message, which the server evidently accepts today.

For the empty check I use the string's length and not the inherited isNull helper. I do not know exactly what isNull treats as null, and it may well treat the literal text "null" or whitespace specially. The preview should only say "无" when nothing at all will be sent.

The text I show in the dialog is the text I send. I store the message in a pendingContents field when the dialog opens, and submitOrder passes that field to orderAdd. Reading the box again at submit time would probably give the same value while the dialog is up, but storing it removes the question entirely, and it keeps the confirmed picture and the request identical.

Against duplicates I add a submitting flag and also disable the confirm button. The flag is the real guard. The click handler returns early while it is set, and so does the dialog's right button, in case it is tapped twice before the dialog goes away. Disabling the button shows the buyer that something is happening, alongside the progress dialog that the ORDER_ADD callbacks already open and close. I chose a flag over checking whether a progress dialog is showing because the flag is set in the same call that sends the request, so there is no window in which a second tap could slip through.

The flag has to be released when an order fails, or the buyer is stuck on a dead button. There are two failure paths. callBackForServerFailed shows the server's own message, and callBackForGetDataFailed shows the fixed "订单提交失败". Both call a small releaseSubmit before showing their text, which clears the flag and re-enables the button. I do not release in the success callback. There the order exists and the screen closes after its one-second delay, and re-enabling the button during that second would reopen exactly the duplicate window I am closing. I put a short comment in the success branch so that nobody later "fixes" this asymmetry.

I also considered releasing in callAfterDataBack, because it probably runs after every ORDER_ADD answer. That would hand the button back on success too, which is wrong. So the release stays tied to the two failure callbacks.

An example. With buynum "2", money "59.80", goods name "蜂蜜" and an empty message, the present code sends orderAdd with an empty message on the first tap. A second tap half a second later sends a second identical request. With the new code, the first tap shows "确认提交订单？\n蜂蜜\n共2件，合计￥59.80\n留言：无". "取消" closes the dialog and nothing is sent. "提交" sends exactly one request and disables the button, and the second tap is ignored because submitting is true.

Now suppose the same order is confirmed but the request fails for lack of network. callBackForGetDataFailed releases the button and shows "订单提交失败". A new tap opens the dialog again with the current message, and "提交" sends one new request. If the server instead rejects the order, the buyer sees the server's message and the button is usable again in the same way.

Nothing that callers provide changes. The screen is still started with the same extras under "num", "reserve", "paymoney" and "infor", and orderAdd still receives the same arguments in the same order. The only difference is that the message argument comes from the confirmed snapshot. RESULT_OK is still set only on success. The old comment above the send is no longer true, so it goes and its place takes a comment describing the confirm-then-send rule.

A test should pin down four things. One tap followed by "取消" sends nothing. One tap followed by "提交" sends exactly one orderAdd, even if the button or "提交" is tapped again at once. After a server failure or a data failure, the button is enabled again and a fresh confirmation sends again. After success, the button stays disabled until the screen closes. It is also worth checking that the message sent equals the message shown in the dialog, and that an empty box shows "留言：无" and sends an empty string.

@@ -57,6 +57,12 @@
 	private ImageView tel; //拨打电话
     private EditText content;
     private Button ok;
+	/** Asks before the order is sent; created on the first confirm tap and reused afterwards. */
+	private HemaButtonDialog orderDialog;
+	/** The message shown in the confirmation dialog, sent unchanged when the buyer agrees. */
+	private String pendingContents;
+	/** True from the moment an order is sent until it fails; success closes the screen. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
 		switch (information) {
 		case ORDER_ADD: {
 			showTextDialog("提交成功");
+			// The confirm button stays disabled here: the order exists and the screen is about
+			// to close, so another tap must not place it again.
 			// The title view is used only to post the delayed task; the 1000 ms delay keeps the
 			// success dialog visible before the activity closes and hands RESULT_OK back to its
 			// caller.
@@ -168,7 +176,8 @@
 		switch (information) {
 		case ORDER_ADD:
 			// The server's own message is shown, unlike the fixed text used when the request
-			// itself fails.
+			// itself fails. The buyer may confirm and submit again.
+			releaseSubmit();
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -183,6 +192,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ORDER_ADD:
+			releaseSubmit();
 			showTextDialog("订单提交失败");
 			break;
 
@@ -240,10 +250,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String contents = content.getText().toString();
-				// The message may be empty, and nothing stops repeated taps from sending several
-				// orders.
-				getNetWorker().orderAdd(user.getToken(), infor.getId(), buynum, reserve, contents);
+				// Taps while an order is on its way are ignored; otherwise the order is only sent
+				// after the buyer agrees to the summary in the confirmation dialog.
+				if (submitting) {
+					return;
+				}
+				showOrderDialog();
 			}
 		});
 		tel.setOnClickListener(new OnClickListener() {
@@ -301,5 +313,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the goods name, count, total and message and asks before the order is sent. The
+	 * message shown here is kept so that exactly this text goes to the server.
+	 */
+	private void showOrderDialog() {
+		pendingContents = content.getText().toString();
+		StringBuilder msg = new StringBuilder("确认提交订单？\n");
+		msg.append(infor.getName()).append("\n");
+		msg.append("共").append(buynum).append("件，合计￥").append(money).append("\n");
+		if (pendingContents.length() == 0) {
+			msg.append("留言：无");
+		} else {
+			msg.append("留言：").append(pendingContents);
+		}
+		if (orderDialog == null) {
+			orderDialog = new HemaButtonDialog(mContext);
+			orderDialog.setLeftButtonText("取消");
+			orderDialog.setRightButtonText("提交");
+			orderDialog.setButtonListener(new OrderButtonListener());
+		}
+		orderDialog.setText(msg.toString());
+		orderDialog.show();
+	}
+
+	/** Sends the confirmed order and locks the confirm button until an answer arrives. */
+	private void submitOrder() {
+		submitting = true;
+		ok.setEnabled(false);
+		getNetWorker().orderAdd(user.getToken(), infor.getId(), buynum, reserve,
+				pendingContents);
+	}
+
+	/** Unlocks the confirm button after a failed order so it can be tried again. */
+	private void releaseSubmit() {
+		submitting = false;
+		ok.setEnabled(true);
+	}
+
+	private class OrderButtonListener implements OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			// A second tap before the dialog closes must not send the order twice.
+			if (submitting) {
+				return;
+			}
+			submitOrder();
+		}
+	}
 	
 }
